The transition code repeats the same per-animation bookkeeping by hand. Setting an animation's play time from its current value holder's duration is spelled out in the snapping, value-refresh and frame-advance paths. Dropping a pending blend, meaning both the pending value and its frame, is spelled out in the reset, snapping and frame-advance paths, and not always in the same order. Someone changing one copy can easily miss the others and leave an animation half updated. Each of these rules should be stated once and shared by every path that needs it, with no change in behaviour for callers.

Two small rules about a TransitionAnimation are written out several times in this class. The first is that once an animation's holder has been given new end points, or replaced, its playTime must be set to that holder's duration. The second is that a pending blend consists of two fields, pendingValue and pendingFrame, which are dropped together. Neither rule has a name, so a reader meets the raw statements each time and has to work out that they express the same idea.

The duration rule appears three times as an identical pair: a local called duration filled from valueHolder().getTimeNanos(), then playTime.set(duration). It follows the snap in setFraction, the installation of a fresh TransitionValue in updateValues, and the setTargetValue call on the sampled value in advanceFrame. The clearing rule also appears three times: in reset, in the snapping branch of setFraction, and at the end of a blend in advanceFrame. There the copies have already drifted slightly, because reset nulls the value first while the other two null the frame first.

Nothing is wrong with the results today, so this is about keeping the copies from diverging in a way that does matter. If a third pending field ever joins the pair, or the play time needs some adjustment before it is stored, each copy has to be found and changed. Clearing only half of a blend is an easy mistake to make: hasActiveAnimations is documented as answering true when any animation has a pending frame, so a frame left behind would probably keep reporting activity for a blend that no longer exists.

I give each rule a private static helper next to reset: syncPlayTime and clearPending, both taking the TransitionAnimation. Methods on TransitionAnimation itself would arguably be a more natural home, but that widens the work to another class for no gain here, since all these copies live in this one. Static fits because neither helper needs anything from the transition, and private keeps the class's surface as it is. ConditionCheck works with a Condition's state and flags, so it has no reason to notice either helper.

I also consider one larger helper that moves an animation to a value and syncs the time in a single step. The paths are not alike enough for that. The snap in setFraction always moves both the start and the target, advanceFrame moves the start only under a condition, and updateValues installs a whole new holder. Folding them together would need flags or reordered setter calls, which is harder to follow than the repetition it removes.

The position of the calls matters. syncPlayTime has to read valueHolder() itself rather than accept a holder captured earlier, because in updateValues the valueState has just been given a new TransitionValue and the duration must come from that one. Each call therefore sits exactly where the old pair sat, after the end points or the holder have been set. In reset, the clearing order becomes frame first, then value. Both are direct assignments of null with nothing between them, so once the helper returns the animation is in the same state as before. The snapped flag stays in reset, because the other two paths do not clear it when they drop a blend.

Take an animation whose holder reports 300 after setFraction(-5.0f) has snapped it. Today the local becomes 300 and playTime is set to 300; with the helper, playTime is set to 300 from the same call. For the blend, take a frame with durationNanos of 1000. A sample time of 1000 meets the >= test, and both pending fields end up null, now as before. A sample time of 500 fails it, so the fields are kept and the frame's pending flag is set to false, again as before.

A test should pin the outcomes rather than the helpers. After snapping, after updateValues and after a frame advance, playTime should equal the current holder's duration. After reset, after a snap with a blend pending, and after a blend reaches its duration, both pending fields should be null. A sample short of the duration should leave both in place, since that is the case a careless consolidation would break.

@@ -175,8 +175,7 @@
         int size = listenerList.size();
         for (int i = 0; i < size; i++) {
             TransitionAnimation transitionAnimation = (TransitionAnimation) listenerList.get(i);
-            transitionAnimation.pendingValue = null;
-            transitionAnimation.pendingFrame = null;
+            clearPending(transitionAnimation);
             transitionAnimation.snapped = false;
         }
         ListenerList listenerList2 = this.transitions;
@@ -184,6 +183,23 @@
         for (int i2 = 0; i2 < size2; i2++) {
             ((Condition) listenerList2.get(i2)).reset();
         }
+    }
+
+    /**
+     * Drops the animation's pending blend. The frame and the value belong together, so they are
+     * always cleared as a pair.
+     */
+    private static void clearPending(TransitionAnimation transitionAnimation) {
+        transitionAnimation.pendingFrame = null;
+        transitionAnimation.pendingValue = null;
+    }
+
+    /**
+     * Sets the animation's playTime to the duration of its current value holder. Call it after the
+     * holder has been replaced or its start or target value has been moved.
+     */
+    private static void syncPlayTime(TransitionAnimation transitionAnimation) {
+        transitionAnimation.playTime.set(transitionAnimation.valueHolder().getTimeNanos());
     }
 
     /**
@@ -328,8 +344,7 @@
                 TransitionValue pending = transitionAnimation.pendingValue;
                 if (pending != null) {
                     transitionAnimation.valueHolder().setTargetValue(pending.endValue);
-                    transitionAnimation.pendingFrame = null;
-                    transitionAnimation.pendingValue = null;
+                    clearPending(transitionAnimation);
                 }
                 Object snapValue;
                 if (f == -4.0f) {
@@ -342,8 +357,7 @@
                 transitionAnimation.valueHolder().setTargetValue(snapValue);
                 transitionAnimation.valueHolder().setStartValue(snapValue);
                 transitionAnimation.setValue(snapValue);
-                long duration = transitionAnimation.valueHolder().getTimeNanos();
-                transitionAnimation.playTime.set(duration);
+                syncPlayTime(transitionAnimation);
             } else {
                 // Any other value is stored as the animation's fraction, for example 0.5f.
                 transitionAnimation.fraction.set(f);
@@ -439,8 +453,7 @@
             }
             TransitionValue transitionValue = new TransitionValue(transitionAnimation.typeConverter, transitionAnimation.animationType, latestTarget.getValue(), latestTarget.getValue(), transitionAnimation.value.copy());
             transitionAnimation.valueState.setValue(transitionValue);
-            long duration = transitionAnimation.valueHolder().getTimeNanos();
-            transitionAnimation.playTime.set(duration);
+            syncPlayTime(transitionAnimation);
             transitionAnimation.snapped = true;
         }
         ListenerList listenerList2 = this.transitions;
@@ -485,8 +498,7 @@
                         transitionAnimation.valueHolder().setStartValue(objValueAt);
                     }
                     transitionAnimation.valueHolder().setTargetValue(objValueAt);
-                    long duration = transitionAnimation.valueHolder().getTimeNanos();
-                    transitionAnimation.playTime.set(duration);
+                    syncPlayTime(transitionAnimation);
                     // -2.0f is the fraction updateTargetState sets. In that case, or when snapped,
                     // the sample is applied directly. Otherwise the animation is reset to the
                     // tree's play time.
@@ -498,8 +510,7 @@
                     // Reaching the frame's duration ends the blend. Otherwise the frame is kept,
                     // its pending flag is cleared, and the next call samples again.
                     if (jRoundToLong >= playbackFrame.durationNanos) {
-                        transitionAnimation.pendingFrame = null;
-                        transitionAnimation.pendingValue = null;
+                        clearPending(transitionAnimation);
                     } else {
                         playbackFrame.pending = false;
                     }
